Tapping an app in the grid can close the launcher even when the app never opens. This happens if the package has been uninstalled since the list was built, or if it has no launch activity. The user is left with nothing on screen. The launcher should only close once the app has actually been started fullscreen. A failed launch should leave the grid open.

Today `startFullscreen` builds basic `ActivityOptions` and sets the fullscreen stack id through reflection. Inside that same try block it calls `MainActivity.closeLauncher()` right after the invoke. Only then does it call `context.startActivity`. The launcher is therefore dismissed before anyone knows whether the launch works. When `startActivity` throws, the exception goes up to the click listener in `getView`, and that listener swallows it silently. By then the launcher is already gone. One case is an `ActivityNotFoundException` for a package removed after the list was filled. Another is a failure on a null intent from `getLaunchIntentForPackage`, which probably happens early inside the framework. Either way the tap appears to do nothing except close the app drawer.

The cause is purely the order of operations. The fix is to remember whether the stack id was applied and close the launcher only after `startActivity` has returned. I keep the existing rule that a failed reflection lookup skips `closeLauncher`, because that rule is stated in the current comment. I also keep the listener's catch-all as the place where launch failures end up.

The code suggests two other options. One is to wrap `startActivity` in its own try block inside `startFullscreen`. That would duplicate the caller's silent catch for no gain. The other is to add an explicit null check on the intent. That is unnecessary once the close is ordered after the launch, because any throw from `startActivity` now exits the method before `closeLauncher` runs. `startSmallWindow` never closes the launcher, so it needs no change.

Two examples show the difference. Suppose the reflection succeeds and the package has been uninstalled:
- Present lines: `closeLauncher` runs, then `startActivity` throws, the listener discards the exception, and the user ends up with no launcher and no app.
- New lines: `startActivity` throws first, the flag check is never reached, and the grid stays open so the user can pick something else.

Suppose instead the reflection fails on a platform without `setLaunchStackId`:
- Both versions start the app with basic options and leave the launcher open, exactly as before.

In the normal path, with reflection working and a valid app, both versions end with the app started and the launcher closed. The only difference is that the close now happens just after the start instead of just before it. The comment about swallowed reflection exceptions must be reworded, because `closeLauncher` no longer sits in that try block. I also add a short note on why the close follows the launch.

A test should stub `startActivity` to throw and check that `closeLauncher` is never called. It should also check that a successful start with the stack id applied still closes the launcher exactly once, and that a failing reflection lookup never closes it.

@@ -107,19 +107,25 @@
 
     private void startFullscreen(Intent intent){
        ActivityOptions options = ActivityOptions.makeBasic();
+       boolean fullscreenStack = false;
 
        // setLaunchStackId is a hidden API, so it is called via reflection
        try{
-          // If the lookup or invoke throws, the exception is swallowed, closeLauncher is skipped
-          // and the app still starts with basic options.
+          // If the lookup or invoke throws, the exception is swallowed, closeLauncher is later
+          // skipped and the app still starts with basic options.
           Method method = ActivityOptions.class.getMethod("setLaunchStackId", int.class);
           method.invoke(options, FULLSCREEN_STACK_ID);
+          fullscreenStack = true;
+       }
+       catch(Exception e){
+       }
+
+       // The launcher is closed only after startActivity returns; if the app cannot be started
+       // the exception reaches the caller first and the launcher stays open.
+       context.startActivity(intent, options.toBundle());
+       if(fullscreenStack){
           MainActivity.closeLauncher();
        }
-       catch(Exception e){
-       }
-
-       context.startActivity(intent, options.toBundle());
     }
 
     private void startSmallWindow(Intent intent){
